The drop-model page's save button is inconsistent about what it accepts. A method or transform value typed with a stray space, such as " 2", is rejected as a format error, but the offset fields accept the same spacing. A field holding only spaces gets past the empty check and then fails as a format error instead of showing the empty message. The offset fields also accept NaN, Infinity and values too large for a float, and these are written into the GNSS model settings. Surrounding blanks should be ignored everywhere, blank-only fields should count as empty, and non-finite offsets should be refused before anything is saved.

The click handler works in two stages. First it loops over the five EditText fields and stops with the toast_empty message when `TextUtils.isEmpty(field.getText())` is true. Then, inside one try block, it parses method and transform with `Integer.parseInt` and the three offsets with `Float.parseFloat`. Only after all five values are parsed does it call `setgnssModelSet` and `setGnssMoudle`. A `NumberFormatException` anywhere in that block shows "参数格式错误" and nothing is written. That structure is sound. The weaknesses lie in what each stage treats as empty and as a valid number.

The first weakness is whitespace. `TextUtils.isEmpty` only checks for null or length zero, so a field containing " " counts as filled. The two parsers also treat blanks differently. `Float.parseFloat` trims leading and trailing whitespace before parsing, but `Integer.parseInt` does not. So " 1.5" in the X field parses as 1.5, while " 2" in the method field throws and produces the format toast. The user sees one form whose fields follow different rules. A blank-only method field gets the format message rather than the empty message the loop is meant to give.

The second weakness is range. `Float.parseFloat` accepts the literals "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into positive infinity without complaint. All three pass the current try block and go straight into `setgnssModelSet` as offsets. No X, Y or H offset can sensibly be non-finite, and a NaN that lands in stored configuration will probably poison any arithmetic that uses the model later. So it should be refused at the form.

I will route all reads of field text through one small helper that returns the text trimmed. The empty loop and every parse call will use it. With that, a blank-only field becomes empty and gets toast_empty, and " 2" in the method field parses as 2, the same way the float fields already behave. I considered trimming only in the integer parses. That would leave the blank-only case in the wrong branch, and the two checks would still read the text differently, so one helper used by both stages is the cleaner fix.

For the offsets I will add a second helper that parses the trimmed text with `Float.parseFloat` and then throws `NumberFormatException` if the result is NaN or infinite. Throwing the same exception type as a malformed number keeps the existing catch in charge. The user gets the same "参数格式错误" toast, and nothing reaches either setter, because the helper runs before `setgnssModelSet` is called. Another option is a separate check after the three parses, with its own toast. That would add a new message and a second exit path for what is really just another malformed number, so I prefer to reuse the exception.

Both helpers can be private and static, since they touch nothing but their argument. They add nothing a caller relies on. The constructor and the `_strSummary` value stay untouched, and the activity still creates the fragment with `new DropModelFragment()` as before. The integer parsing keeps `Integer.parseInt`, so "1.5" in the method field still throws, as the existing comment says. I will extend that comment to cover NaN and Infinity in the offset fields. The empty-check comment should now say "blank" rather than "non-empty", and the file's header comment should say that input is trimmed and offsets must be finite.

Here are two concrete inputs. With method " 2", transform "1", and offsets "0.5", "0.5", "1.0", the current code throws inside `Integer.parseInt(" 2")` and shows the format toast without saving. With the new helpers the method is read as 2, all five values parse, and both setters run. The success or failure toast then depends on r1 and r2 as before. With method "1", transform "0", X "NaN", Y "0", H "0", the current code saves x = NaN and, if both setters return true, shows toast_save_successful. The new code throws from the offset helper on X, shows "参数格式错误", and calls neither setter.

Some edge cases need thought. `initData` fills the fields with `String.valueOf`, so a float shown as "1.0E-4" must still parse. It does, because the helper still relies on `Float.parseFloat`, which accepts exponent notation. A stored offset that is already NaN from an earlier save will appear as "NaN" when the page opens, and the user now has to correct it before saving. I think that is correct behaviour, not a regression. Negative offsets such as "-3.25" stay valid. "1e40" overflows to infinity and is refused, while "-0" parses to a finite negative zero and is accepted.

Since `ToastUtil`, `TextUtils` and the Android widgets are already in use, and `Float.isNaN` and `Float.isInfinite` come from the standard library, no new import is needed. The checkbox path is unaffected. `cbModel.isChecked()` is still stored through `String.valueOf`, and the final toast still uses `r1 && r2`.

A test should cover these points. A field holding only spaces should give toast_empty and make no setter calls. " 2" in the method or transform field should be saved as 2. Each of "NaN", "Infinity", "-Infinity" and "1e40" in each offset field should give the format toast and leave both setters uncalled. Ordinary values such as "0.0", "-3.25" and "1.0E-4" should still be passed through unchanged to `setgnssModelSet`.

@@ -1,8 +1,9 @@
 /*
  * Edits the drop-hammer GNSS model settings. When the view is created, initData loads the
  * multi-GNSS flag and the GnssModelSet values from ConfigUtil into the fields, and the save button
- * validates them and writes them back. Method and transform are parsed as integers and the three
- * offsets as floats, and the success toast appears only when both the model set and the flag were
+ * validates them and writes them back. Field text is read without surrounding blanks, so a field of
+ * only blanks counts as empty. Method and transform are parsed as integers and the three offsets as
+ * finite floats, and the success toast appears only when both the model set and the flag were
  * saved.
  */
 package com.fenrania.dynamic.ui.fragment;
@@ -53,23 +54,24 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field must be non-empty before any parsing starts, and the first empty
-                // field stops the save with a single toast.
+                // Every field must hold more than blanks before any parsing starts, and the first
+                // blank field stops the save with a single toast.
                 EditText[] fields = {etMethod, etTrans, etX, etY, etH};
                 for (EditText field : fields) {
-                    if (TextUtils.isEmpty(field.getText())) {
+                    if (TextUtils.isEmpty(textOf(field))) {
                         ToastUtil.showMsg(R.string.toast_empty);
                         return;
                     }
                 }
                 // All five values are parsed before either setter runs, so input such as 1.5 in
-                // the method field raises NumberFormatException and nothing is written.
+                // the method field, or NaN, Infinity or an out-of-range value such as 1e40 in an
+                // offset field, raises NumberFormatException and nothing is written.
                 try {
-                    int method = Integer.parseInt(etMethod.getText().toString());
-                    int trans = Integer.parseInt(etTrans.getText().toString());
-                    float x = Float.parseFloat(etX.getText().toString());
-                    float y = Float.parseFloat(etY.getText().toString());
-                    float h = Float.parseFloat(etH.getText().toString());
+                    int method = Integer.parseInt(textOf(etMethod));
+                    int trans = Integer.parseInt(textOf(etTrans));
+                    float x = parseOffset(etX);
+                    float y = parseOffset(etY);
+                    float h = parseOffset(etH);
                     boolean r1 = ConfigUtil.getInstance().setgnssModelSet(method, trans, x, y, h);
                     // The checkbox is stored as the string true or false. Both setters always run,
                     // and the toast reports success only when both return true.
@@ -80,6 +82,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text of a field without leading or trailing blanks, so " 2" reads as 2 in the integer fields
+     * just as it already does in the offset fields, and a field of only blanks counts as empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses an offset field. Float.parseFloat also accepts NaN and Infinity and turns values too
+     * large for a float into Infinity; none of these is a usable offset, so they are rejected with
+     * the same exception as any other malformed number.
+     */
+    private static float parseOffset(EditText field) {
+        String text = textOf(field);
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("offset must be finite: " + text);
+        }
+        return value;
     }
 
     private void initData() {
